The APK collection goes stale whenever whole directories come and go. A directory created after watching starts is watched but never walked, so APKs and subfolders already inside it when it shows up are missed. A deleted directory leaves its watcher behind, still counted against the 800-watcher cap, and leaves any collected APK paths under it in the shared set. After enough create/delete cycles no new directory gets watched at all. New directories should be brought in the way the initial walk does it, and deleted ones should be fully forgotten.

Today `onEvent` treats directories very differently from the initial walk. On CREATE of a directory it computes the depth and, if `dirCount < 800` and the level is between 1 and 3, starts one `DirWatcher` on it, then breaks. The comment right there already admits that a created directory is watched but not walked. On DELETE it only looks at paths ending in ".apk" and removes them from `apkList` if they are present. Nothing else happens for a deleted directory.

These gaps are real because directories rarely arrive empty. A copy of a folder tree, an extracted archive or a download manager that creates a folder and immediately writes into it all produce a CREATE for the directory and then file events the new watcher may or may not see, depending on timing. Anything written before `dirWatcher.startWatching()` takes effect never produces an event on that watcher. Subdirectories created inside it in that window are never watched either.

Deletion is the worse problem over time. When a watched directory is removed, the kernel drops the inotify watch, but the `DirWatcher` object stays in `dirObservers` and its `dirCount ++` is never undone. The CREATE branch refuses new watchers once `dirCount` reaches 800. So a user who repeatedly creates and deletes folders, or an app that does so with temp folders, slowly exhausts the cap, and after that new directories are silently ignored. Separately, .apk paths collected under a deleted directory leave `apkList` only if a DELETE reaches us for each file. Files in subtrees that were walked but not watched never produce such an event. That happens past the cap, where the walk collects without watching.

For the CREATE side I want a dedicated recursive routine, not a call to `walkAndWatch`. Reusing the walk looks tempting, but its past-the-cap branch writes into `leftScanPaths`. That set was handed to the application once in `startWatching`, and mutating it later from the observer thread is a behaviour nobody has agreed to. The walk's cap test is also `dirCount <= 800` while the event path uses `< 800`, and I don't want to widen the CREATE bound. So `watchCreatedDir` mirrors the walk's rules where they make sense. It checks `isExcludedApk` first and skips depth 0 or depth 4 and beyond. It starts a counted watcher while `dirCount < 800` and lists and recurses into children either way, so APKs are still collected when no watcher can be afforded. It adds every .apk file it meets under the `apkList` lock. Applying the exclusion check to created directories is a small behaviour change. A newly created folder that matches an ignored folder is no longer watched, which is what the initial walk already does for the same folder. Single .apk files created directly in a watched directory keep today's handling.

For the DELETE side I want a routine that takes the deleted path and forgets everything under it. The file is already gone when the event arrives, so I cannot ask whether it was a directory. I also don't want to depend on the kernel's is-directory bit, which the masking with `ALL_EVENTS` deliberately strips. Instead I treat every deleted path as a possible directory. For a plain file the prefix matches nothing and the call is a cheap no-op. The existing exact removal of a deleted .apk stays as it is, and `forgetDir(path)` runs after it.

The prefix has to be `dirPath` plus `File.separator`, not the bare path. Otherwise deleting /sdcard/foo would also purge /sdcard/foobar/x.apk and stop the watcher on /sdcard/foobar. Watchers are matched by equality with `dirPath` or by that same prefix, so the watcher of the deleted directory itself goes, as do watchers of its subdirectories. The parent, whose watcher delivered the event, is untouched. The paths line up because `apkList` entries and watcher paths both come from `getAbsolutePath()`, and the event path is the watcher path plus "/" plus the name.

Giving the count back needs one bit of bookkeeping. Not every `DirWatcher` was counted. The "lionbackup" watchers started past the cap in `walkAndWatch` never incremented `dirCount`. Decrementing for them would let the total drift below the true number of counted watchers. So `DirWatcher` gets a package-visible boolean `counted`. The walk's under-cap branch and the new created-directory routine set it right after `dirCount ++`. `forgetDir` decrements only for counted watchers and never below zero. Calling `stopWatching()` on a watcher whose directory is gone is harmless, since the watch is already invalid. Its main effect here is to make the intent explicit before the object is dropped from the list.

An example with root /sdcard: a folder /sdcard/Download/new is created and x.apk lands in it before its watcher is active. Today the directory gets a watcher at depth 2, `dirCount` rises by one, and x.apk is never collected. With the new routine the same watcher starts, the directory is listed, and /sdcard/Download/new/x.apk enters `apkList`. If x.apk is also reported by a CREATE event on the fresh watcher, the set keeps it once. If a subdirectory /sdcard/Download/new/sub already exists, it gets its own counted watcher at depth 3. A deeper /sdcard/Download/new/sub/deep at depth 4 is neither watched nor walked, exactly as the initial walk treats it.

Now that folder is deleted. Today its watcher stays in `dirObservers`, `dirCount` stays one higher, and an APK in an unwatched part of it remains listed. With the change, the DELETE arriving from /sdcard/Download's watcher purges every `apkList` entry starting with "/sdcard/Download/new/". It also stops and removes the watchers for /sdcard/Download/new and /sdcard/Download/new/sub and lowers `dirCount` by two. Eight hundred create/delete cycles no longer lock out new watchers.

Some edges remain out of scope. The mask is still CREATE | DELETE by default, so a directory moved out of a watched tree is not seen as a deletion. Deleting a root itself is not reported, because nothing above the roots is watched. `leftScanPaths` is left as the walk produced it, because that set belongs to the application after `startWatching`. `dirObservers` is still mutated from the observer thread without its own lock, as the CREATE branch already does. A concurrent modification during `startWatching` is probably swallowed by the surrounding `catch (Exception ignore)`, the same as today. After `stopWatching` nulls the list, `forgetDir` returns early once the APK purge is done.

Comments have to follow. The class header says `onEvent` only starts watching new shallow directories. The `dirCount` note says it counts watchers started, which stops being the whole story once counts are returned. The CREATE comment about files inside not being collected becomes false and moves, with the depth example, into the new routine's documentation.

A test should pin down a few things. A directory created with an .apk already inside is collected, and a nested subdirectory at depth 3 is watched. Deleting a directory removes its .apk entries and brings `dirCount` back to its prior value. Deleting /sdcard/foo leaves /sdcard/foobar's entries and watcher alone. Deleting a directory whose only watcher was a lionbackup one does not lower `dirCount`. An excluded folder created at runtime is neither watched nor collected.

@@ -3,7 +3,9 @@
  * current. startWatching walks each root recursively, starts a DirWatcher on each directory less
  * than four levels deep (up to a count cap), and adds every .apk file it meets to the set shared
  * with the application. Each DirWatcher passes events to onEvent with the full path. onEvent
- * removes deleted .apk paths, adds created ones, and starts watching new shallow directories.
+ * removes deleted .apk paths, adds created ones, and walks new shallow directories much as the
+ * initial walk does. When a directory is deleted, the .apk paths under it are dropped and the
+ * watchers on it and below it are stopped.
  * Directories met after the cap is reached are gathered in leftScanPaths and handed to the
  * application.
  */
@@ -31,8 +33,9 @@
 	List<String> scanPaths;
 	
 	/**
-	 * Number of DirWatchers started from the walk or from CREATE events; the 800 cap is checked
-	 * against it.
+	 * Number of counted DirWatchers started from the walk or from CREATE events; the 800 cap is
+	 * checked against it. Watchers stopped because their directory was deleted give their count
+	 * back.
 	 */
 	int dirCount = 0;
 	int eventMask;
@@ -104,6 +107,8 @@
 							apkList.remove(path);
 						}
 					}
+					// The deleted entry may have been a directory; everything under it is gone too.
+					forgetDir(path);
 				} catch (Exception ignore) {
 				}
 				break;
@@ -112,18 +117,9 @@
 				try {
 					File file = new File(path);
 					if (file.exists() && file.isDirectory()) {
-						int level = getPathDepth(context, file.getAbsolutePath());
-						// Depth counts segments below the matching root, so with root /sdcard a
-						// new /sdcard/a/b gives 2 and is watched, while /sdcard/a/b/c/d gives 4
-						// and is not; 0 means the root itself or no matching root.
-						if (dirCount < 800 && level != 0 && level < 4) {
-							dirCount ++;
-							DirWatcher dirWatcher = new DirWatcher(path, eventMask);
-							dirObservers.add(dirWatcher);
-							dirWatcher.startWatching();
-						}
-						// A created directory is watched but not walked, so files already inside
-						// it are not collected.
+						// A created directory may already hold files and subdirectories by the
+						// time its watcher starts, so it is walked as well as watched.
+						watchCreatedDir(file);
 						break;
 					}
 					if(path.endsWith(".apk") && apkList!=null && file.exists() && file.isFile()){
@@ -216,6 +212,84 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Drops every collected .apk path below dirPath and stops the DirWatchers on dirPath and on
+	 * directories below it. Watchers that were counted give their slot back to dirCount.
+	 */
+	private void forgetDir(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		if (apkList != null) {
+			synchronized (apkList) {
+				Iterator<String> iterator = apkList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().startsWith(prefix)) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+		if (dirObservers == null) {
+			return;
+		}
+		Iterator<DirWatcher> watchers = dirObservers.iterator();
+		while (watchers.hasNext()) {
+			DirWatcher dirWatcher = watchers.next();
+			if (dirWatcher.path.equals(dirPath) || dirWatcher.path.startsWith(prefix)) {
+				dirWatcher.stopWatching();
+				watchers.remove();
+				if (dirWatcher.counted && dirCount > 0) {
+					dirCount --;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings a directory created after startWatching into the collection the way the initial walk
+	 * would. Excluded paths are skipped. Depth counts segments below the matching root, so with
+	 * root /sdcard a new /sdcard/a/b gives 2 and is handled, while /sdcard/a/b/c/d gives 4 and is
+	 * not; 0 means the root itself or no matching root. Directories in range are watched while
+	 * dirCount is below 800 and are walked either way, and every .apk file met is added. Files that
+	 * appeared before the watcher started are found by the listing; one that is also reported by an
+	 * event stays in the set once.
+	 */
+	private void watchCreatedDir(File file) {
+		if (!file.exists() || isExcludedApk(file.getAbsolutePath())) {
+			return;
+		}
+		if (file.isDirectory()) {
+			int level = getPathDepth(context, file.getAbsolutePath());
+			if (level == 0 || level >= 4) {
+				return;
+			}
+			if (dirCount < 800) {
+				dirCount ++;
+				DirWatcher dirWatcher = new DirWatcher(file.getAbsolutePath(), eventMask);
+				dirWatcher.counted = true;
+				dirObservers.add(dirWatcher);
+				dirWatcher.startWatching();
+			}
+			try {
+				File[] subFiles = file.listFiles();
+				if (subFiles == null) {
+					return;
+				}
+				for (File subFile : subFiles) {
+					watchCreatedDir(subFile);
+				}
+			} catch (OutOfMemoryError e) {
+				return;
+			}
+		} else if (file.getAbsolutePath().endsWith(".apk") && apkList != null) {
+			synchronized (apkList) {
+				apkList.add(file.getAbsolutePath());
+			}
+		}
+	}
 	
 	private void watchPath(String path) {
 		File file = new File(path);
@@ -248,6 +322,7 @@
 					
 					dirCount ++;
 					DirWatcher dirWatcher = new DirWatcher(file.getAbsolutePath(), eventMask);
+					dirWatcher.counted = true;
 					dirWatcher.startWatching();
 					dirObservers.add(dirWatcher);
 					try {
@@ -299,6 +374,8 @@
 	
 	class DirWatcher extends FileObserver {
 		private String path;
+		/** True when this watcher was counted against the cap in dirCount. */
+		boolean counted;
 		
 		public DirWatcher(String path, int mask) {
 			super(path, mask);
